The search code in SearchViewModel says the same things over and over. Every error message is looked up through the full resources chain on the spot, the pairing of a view error with a toast is written out twice, and the success branch asks the response for its body again at every check and every display call. This makes the priority between free records, paid records and the remaining lists hard to read, and a wording change easy to get wrong. Remove the repetition while keeping every message, toast, list choice and call order exactly as users get them today.

The search method reports trouble in four spots, and each one spells out the whole path from the context through getResources and getString to showTestSeriesError. Two of them, the offline exit and onFailure, also follow the view message with a toast, and both first copy the context into a local so that it can be passed twice to ToastHelper2.showToast. What differs between these spots is only which string resource is used, and that is the part hardest to pick out of such long lines.

The success branch has the same trouble in another form. It calls response.body() for the null check, twice in each of the free and paid record conditions, three times in the condition covering courses, test series and products, and once more in each display call. The body is one object that does not change during the callback, so the repetition carries no meaning. It only buries the rule that matters: free records win, then paid records, then the other three lists as a group.

I want two small private methods on the view model. One takes the view and a string resource id and shows that text in the view. The other takes the view and two ids, calls the first method, and then shows the toast. It needs two ids because onFailure deliberately uses different texts: no_result_found in the view and server_error in the toast. A single id would suit the offline case and quietly change the failure case. The zero passed as the last toast argument stays inside the helper, since both present calls use it.

For the body, a local variable held next to the null check is enough. I considered turning the nested conditions into a flat chain, or moving the display logic to its own method, but either would re-indent or relocate nearly every line of the branch and make it harder to confirm that the priority is untouched. I also leave the explicit null and size comparisons for free and paid records alone. AppUtils.isListEmpty probably means the same, but its accepted type and exact rule would have to be checked first, and this work does not depend on it.

Take a device without a network. Today the view gets the no_connection text, then the toast gets no_connection, and the method returns. Afterwards the offline exit passes no_connection for both ids, the helper shows the view text first and the toast second, and the same return follows. For a transport failure, the view still gets no_result_found and the toast still gets server_error, in that order.

Now take a successful reply with no free or paid records, an empty course list and one product. Today the group condition is true because of the product, showCourseList receives the empty list, test series are skipped and showProducts receives the one product. With the local variable the same conditions run in the same order on the same object, so the outcome is identical. If all the lists are empty and getStart() is 0, the view gets no_result_found; with a start of 20 it gets showYoutubeEmpty instead. Neither result moves.

A few details need care. A null body on a successful reply does nothing today and must keep doing nothing, so the null check stays around the whole selection. The failing-code branch shows only a view message and then calls handleLimitedError, so it must use the method without the toast. Calls from inside the callback go through SearchViewModel.this, as handleLimitedError already does. InstructorFragment and SearchActivity both call search with a view and a request model, and that signature does not change.

A test with a mocked view should pin the two differing texts on transport failure, since swapping the two ids is the one new mistake this shape allows. It should also pin that a failing code gives server_error in the view with no toast from this class, and that free records hide paid ones when both are present. The course-list call with an empty list deserves a case too, because it looks accidental and could easily be tidied away later.

@@ -33,9 +33,7 @@
       if (!AppUtils.isNetworkAvailable(this.context)) {
          Timber.d("search No Network");
          // Offline, the error text is shown in the view and as a toast, and no request is sent.
-         testSeriesListView.showTestSeriesError(this.context.getResources().getString(R.string.no_connection));
-         Application context = this.context;
-         ToastHelper2.showToast(context, R.string.no_connection, context, 0);
+         this.showSearchErrorAndToast(testSeriesListView, R.string.no_connection, R.string.no_connection);
          return;
       }
       // The user id is written into the caller's own request model before sending, so the caller
@@ -47,52 +45,63 @@
             Timber.d("search Failure : %s", th.toString());
             // A transport failure shows the no-result message in the view but a server-error
             // toast.
-            testSeriesListView.showTestSeriesError(SearchViewModel.this.context.getResources().getString(R.string.no_result_found));
-            Application context = SearchViewModel.this.context;
-            ToastHelper2.showToast(context, R.string.server_error, context, 0);
+            SearchViewModel.this.showSearchErrorAndToast(testSeriesListView, R.string.no_result_found, R.string.server_error);
          }
 
          @Override
          public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
             if (response.isSuccessful() && response.raw().code() < 300) {
-               if (response.body() != null) {
+               SearchResponseModel body = response.body();
+               if (body != null) {
                   // Example: a reply with two free records and three courses shows only the two
                   // free records, and the courses are never displayed.
-                  if (response.body().getFreeRecordsList() == null || response.body().getFreeRecordsList().size() <= 0) {
+                  if (body.getFreeRecordsList() == null || body.getFreeRecordsList().size() <= 0) {
                      // Reached only when there are no free records, so paid records take priority
                      // over every remaining list.
-                     if (response.body().getPaidRecordsList() == null || response.body().getPaidRecordsList().size() <= 0) {
+                     if (body.getPaidRecordsList() == null || body.getPaidRecordsList().size() <= 0) {
                         // Entered when any of the three lists has items. showCourseList is then
                         // called even if the course list itself is empty or null, while test
                         // series and products are shown only when they have items.
-                        if (!AppUtils.isListEmpty(response.body().getCourseList()) || !AppUtils.isListEmpty(response.body().getTestSeriesList()) || !AppUtils.isListEmpty(response.body().getProductsList())) {
-                           testSeriesListView.showCourseList(response.body().getCourseList());
-                           if (!AppUtils.isListEmpty(response.body().getTestSeriesList())) {
-                              testSeriesListView.showTestSeriesListItems(response.body().getTestSeriesList());
+                        if (!AppUtils.isListEmpty(body.getCourseList()) || !AppUtils.isListEmpty(body.getTestSeriesList()) || !AppUtils.isListEmpty(body.getProductsList())) {
+                           testSeriesListView.showCourseList(body.getCourseList());
+                           if (!AppUtils.isListEmpty(body.getTestSeriesList())) {
+                              testSeriesListView.showTestSeriesListItems(body.getTestSeriesList());
                            }
 
-                           if (!AppUtils.isListEmpty(response.body().getProductsList())) {
-                              testSeriesListView.showProducts(response.body().getProductsList());
+                           if (!AppUtils.isListEmpty(body.getProductsList())) {
+                              testSeriesListView.showProducts(body.getProductsList());
                            }
                         } else if (searchRequestModel.getStart() == 0) {
-                           testSeriesListView.showTestSeriesError(SearchViewModel.this.context.getResources().getString(R.string.no_result_found));
+                           SearchViewModel.this.showSearchError(testSeriesListView, R.string.no_result_found);
                         } else {
                            testSeriesListView.showYoutubeEmpty();
                         }
                      } else {
-                        testSeriesListView.showRecordsList(response.body().getPaidRecordsList());
+                        testSeriesListView.showRecordsList(body.getPaidRecordsList());
                      }
                   } else {
-                     testSeriesListView.showYoutubeClasses(response.body().getFreeRecordsList());
+                     testSeriesListView.showYoutubeClasses(body.getFreeRecordsList());
                   }
                }
             } else {
                // A failing code both shows a server-error message in the view and goes to
                // handleLimitedError.
-               testSeriesListView.showTestSeriesError(SearchViewModel.this.context.getResources().getString(R.string.server_error));
+               SearchViewModel.this.showSearchError(testSeriesListView, R.string.server_error);
                SearchViewModel.this.handleLimitedError(testSeriesListView, response.raw().code());
             }
          }
       });
    }
+
+   // Shows the message in the view only.
+   private void showSearchError(TestSeriesListView testSeriesListView, int messageId) {
+      testSeriesListView.showTestSeriesError(this.context.getResources().getString(messageId));
+   }
+
+   // Shows a message in the view and then a toast. The two texts are separate because a transport
+   // failure uses a different one for each.
+   private void showSearchErrorAndToast(TestSeriesListView testSeriesListView, int messageId, int toastId) {
+      this.showSearchError(testSeriesListView, messageId);
+      ToastHelper2.showToast(this.context, toastId, this.context, 0);
+   }
 }
